When a print job fails on a background thread, the error message meant for the cashier cannot be displayed. The attempt to display it throws a second exception, so a failed receipt can take the caller down instead of being reported. Print failures should show the same on-screen message whichever thread the print call runs on, and reporting one should never itself raise an error because of that thread.

showErrorToast calls Toast.makeText directly on whatever thread it is invoked from. Toast needs a Looper on that thread, and the comment above the method says so, leaving it to the helpers to run on a suitable one. Nothing in the method enforces that. On a plain worker thread the platform throws a runtime exception before any toast appears, so the user sees nothing and the failure report becomes a failure of its own. The method is probably reached from catch blocks in the print methods, in which case nothing after it would stop that second exception from reaching the caller. Printing is work that people naturally move off the main thread, and the repositories that print receipts and Z-bons hand over only a context and a job, so a hidden threading condition is easy to break.

I want the condition to disappear rather than be documented better. Requiring every caller to switch threads first would spread the same concern over several classes and would push printing itself towards the main thread, which is the wrong direction. Calling Looper.prepare() on the worker is no better: without a running loop the toast may never be displayed, and with one the worker never returns. Swallowing the exception would keep the caller alive but still lose the message. So the toast goes to the main looper, which always exists in a running app.

Take a call from a bare new Thread. Looper.myLooper() is null there, and today Toast.makeText throws. With the new lines, null differs from Looper.getMainLooper(), so the task is posted through a Handler and the main thread shows the message while the worker carries on. Now take a call from the main thread. Both loopers are the same object, so the task runs at once and the toast is shown before the method returns, just as it is today.

A background thread that has its own Looper sits between those cases. Today it can show the toast itself; afterwards it posts to the main thread like any other worker. I compare against the main looper instead of merely checking for a non-null one because a background looper may be about to quit, and the toast depends on it to be displayed. The visible result is the same text with the same long duration, only slightly later. Context has to be final so that the Runnable can capture it, and it is held only until the posted task has run. I use an anonymous Runnable so that the code does not depend on the language level of the build.

The comment has to change too, since it tells readers that the helpers must run on a Looper thread. A test should trigger a failure from a thread without a Looper, check that nothing is thrown, then drain the main looper and expect one long toast with the existing text. A second case should fail on the main thread and expect the toast immediately, without draining anything.

@@ -9,6 +9,8 @@
 package com.tormetra.android.pos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tormetra.android.licence.LicenceController;
@@ -205,10 +207,24 @@
 
     /**
      * The same fixed German message is shown for every failure. Toast.makeText needs a thread with
-     * a Looper, so these helpers have to run on one.
-     */
-    private static void showErrorToast(Context context){
-        Toast.makeText(context, "FEHLER BEIM BONDRUCK! BITTE IN WISHOP DIE EINSTELLUNGEN PRUEFEN!", Toast.LENGTH_LONG).show();
+     * a Looper, which a print job's worker thread may not have. The toast is therefore always shown
+     * on the main thread: at once if already there, otherwise posted to it. The calling thread does
+     * not wait for a posted toast.
+     */
+    private static void showErrorToast(final Context context){
+        Runnable toastTask = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "FEHLER BEIM BONDRUCK! BITTE IN WISHOP DIE EINSTELLUNGEN PRUEFEN!", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            toastTask.run();
+        }else{
+            // Also covers threads without any Looper, where myLooper() returns null.
+            new Handler(Looper.getMainLooper()).post(toastTask);
+        }
     }
 
     /**
